The like/dislike handling in the player's transport-control glue is written out twice, once for thumbs-up and once for thumbs-down. The setters, the getters and the two click branches are copies that differ only in which action they touch. The repeat branch also computes the next index twice on one line. Any future fix to the thumbs logic has to be made in two places, and the copies can drift apart. The thumbs handling should be written once, for whichever thumb is involved. Everything callers see must stay the same: solid and outline states, exclusivity, redraws and repeat cycling.

The glue keeps three extra actions: a repeat action and two thumbs actions. Their state lives entirely in each action's index. For the thumbs, the index is either `PlaybackControlsRow.ThumbsAction.INDEX_SOLID` or `INDEX_OUTLINE`. `setLike` and `setDislike` each pick one of those two constants from a boolean, write it into their own action and call `refresh` on that action. `isLike` and `isDislike` each compare their action's index with `INDEX_SOLID`. The four methods are two pairs of copies. The only difference is the field they name.

`onActionClicked` repeats the pattern a level higher. The thumbs-up branch flips like, reads it back, and clears dislike if like is now solid. The thumbs-down branch is the mirror image, with the two names swapped. So the exclusivity rule is spelled out twice. Someone changing it, for example to clear the other thumb on every press, has to keep both branches in step by hand. Nothing in the code enforces that.

Both thumbs fields are subclasses of `PlaybackControlsRow.ThumbsAction`, so one set of private helpers can take the action as a parameter. `setSolid(action, solid)` writes the index and refreshes. `isSolid(action)` reads it. `toggleThumb(pressed, other)` flips the pressed action and, if it is now solid, sets the other back to outline. The public `setLike`, `isLike`, `setDislike` and `isDislike` stay, with the same signatures, as one-line delegations. The player fragment calls all four, and the player test calls all but `isLike`. Their names and results must not move, and neither must the constructor's `setLike(false)` / `setDislike(false)`.

I considered a more radical option: drop the public pair methods and expose something keyed by action. That would break every caller and would leak the actions themselves. It buys nothing, because the duplication is only in the bodies, not in the API. I also considered a single boolean-array or enum-keyed state. But the index already is the state, and `refresh` works on actions. A second copy of the state would be a new thing to keep consistent. Helpers taking the `ThumbsAction` directly are the smallest change that removes the copies.

Inside `toggleThumb` I compute the new value once as `!isSolid(pressed)`. Then I use that local both for `setSolid(pressed, solid)` and for the exclusivity check. The old code called `isLike()` a second time after `setLike`. Since `setIndex` stores exactly the constant that was chosen, re-reading gives the same boolean as the local. The outcome is identical. The order of side effects is also preserved. The pressed action is indexed and refreshed first. The other action is refreshed only when the pressed one became solid, and then it is refreshed even if it was already outline, just as `setDislike(false)` did before.

Here is one example. Dislike is solid and like is outline, and the user presses thumbs-up. Today `isLike()` is false, so `setLike(true)` makes thumbs-up `INDEX_SOLID` and refreshes it. `isLike()` then reads true, so `setDislike(false)` makes thumbs-down `INDEX_OUTLINE` and refreshes it. With the helpers, `solid` is `!false`, which is true. `setSolid(mThumbsUpAction, true)` and then `setSolid(mThumbsDownAction, false)` run in the same order with the same indexes. In a second case like is already solid and thumbs-up is pressed again. Today `setLike(false)` runs and the `if` is skipped. With the helpers `solid` is false, thumbs-up goes to outline and thumbs-down is not touched. The result is the same.

The repeat branch has its own small awkwardness. It evaluates `mRepeatAction.getIndex() + 1` twice in one expression. I keep the exact comparison, wrapping to 0 only when the next index equals `getActionCount()`, but compute `next` once. I deliberately do not switch to a modulo. For an index that is already past the count, which `setMode` does not prevent, a modulo would wrap where the current code keeps counting up. That is a behaviour change, not a simplification. With a count of 3, index 2 gives `next` 3, which equals the count, so the mode becomes 0. Index 0 gives 1. Both match today.

`refresh` itself does not change. It still returns early when there is no controls row yet, which is what happens during the constructor's initial calls. It still finds the action's position in the secondary adapter and notifies a single item. When like actions are off, the thumbs actions are not in the adapter, `indexOf` gives -1 and nothing is notified. Because `setSolid` ends in the same `refresh(action)` call, all of these cases behave as before. The repeat action still goes through `setMode`, which is untouched.

The comments need a little care. The comment on the thumbs-up branch describes the exclusivity rule with a concrete case. That is still accurate, because `toggleThumb` implements exactly that rule, so I keep it on the branch. The repeat comment still matches the wrap behaviour. The file header says each setter redraws its action through `refresh`. That stays true, since the setters now reach `refresh` through `setSolid`. I extend the header to say that the thumbs state is read, set and toggled through one shared path, so a reader knows where the rule lives. I give the new helpers short Javadoc in the file's style.

No imports are needed. The file already refers to `PlaybackControlsRow.ThumbsAction` by its qualified name, and the helpers use the same form. All new lines follow the existing four-space indentation, brace style and unbraced single-line `if` bodies.

A test should pin down the observable contract rather than the helpers. The initial state should be neither liked nor disliked. Setting dislike and then clicking thumbs-up should give like true and dislike false. Clicking thumbs-up twice should return to neither, with dislike untouched. The mirror sequence should hold for thumbs-down. Repeated clicks on the repeat action should cycle back to 0 after `getActionCount()` steps. The existing test, which calls `setDislike(true)`, `setLike(false)` and `isDislike()` directly, should keep passing, because the public methods keep their exact meaning.

@@ -1,8 +1,9 @@
 /*
  * Extends the transport-control glue with a repeat action, and with thumbs-down and thumbs-up
- * actions when likeActions is set. The state lives in the actions' indexes. onActionClicked
- * toggles like or dislike, keeping them exclusive, or steps the repeat mode. Each setter redraws
- * its action through refresh, and any other action goes to the base glue.
+ * actions when likeActions is set. The state lives in the actions' indexes, and both thumbs
+ * actions are read, set and toggled through one shared path. onActionClicked toggles like or
+ * dislike, keeping them exclusive, or steps the repeat mode. Each setter redraws its action
+ * through refresh, and any other action goes to the base glue.
  */
 package isee.vitrin.tvl.media;
 
@@ -51,19 +52,16 @@
     @Override
     public void onActionClicked(Action action) {
         if (action == mThumbsUpAction) {
-            setLike(!isLike());
             // Like and dislike are exclusive: with dislike solid, pressing thumbs-up makes like
             // solid and turns dislike back to outline.
-            if (isLike())
-                setDislike(false);
+            toggleThumb(mThumbsUpAction, mThumbsDownAction);
         } else if (action == mThumbsDownAction) {
-            setDislike(!isDislike());
-            if (isDislike())
-                setLike(false);
+            toggleThumb(mThumbsDownAction, mThumbsUpAction);
         } else if (action == mRepeatAction) {
             // The repeat mode advances one index and wraps at the action count. With a count of 3,
             // index 2 goes to 0.
-            setMode(mRepeatAction.getIndex() + 1 == mRepeatAction.getActionCount() ? 0 : mRepeatAction.getIndex() + 1);
+            int next = mRepeatAction.getIndex() + 1;
+            setMode(next == mRepeatAction.getActionCount() ? 0 : next);
         } else {
             super.onActionClicked(action);
         }
@@ -75,21 +73,41 @@
     }
 
     public void setLike(boolean like) {
-        mThumbsUpAction.setIndex(like ? PlaybackControlsRow.ThumbsAction.INDEX_SOLID : PlaybackControlsRow.ThumbsAction.INDEX_OUTLINE);
-        refresh(mThumbsUpAction);
+        setSolid(mThumbsUpAction, like);
     }
 
     public boolean isLike() {
-        return mThumbsUpAction.getIndex() == PlaybackControlsRow.ThumbsAction.INDEX_SOLID;
+        return isSolid(mThumbsUpAction);
     }
 
     public void setDislike(boolean dislike) {
-        mThumbsDownAction.setIndex(dislike ? PlaybackControlsRow.ThumbsAction.INDEX_SOLID : PlaybackControlsRow.ThumbsAction.INDEX_OUTLINE);
-        refresh(mThumbsDownAction);
+        setSolid(mThumbsDownAction, dislike);
     }
 
     public boolean isDislike() {
-        return mThumbsDownAction.getIndex() == PlaybackControlsRow.ThumbsAction.INDEX_SOLID;
+        return isSolid(mThumbsDownAction);
+    }
+
+    /**
+     * Flips the pressed thumbs action between solid and outline. When it turns solid, the other
+     * thumbs action goes back to outline, so like and dislike stay exclusive.
+     */
+    private void toggleThumb(PlaybackControlsRow.ThumbsAction pressed, PlaybackControlsRow.ThumbsAction other) {
+        boolean solid = !isSolid(pressed);
+        setSolid(pressed, solid);
+        if (solid)
+            setSolid(other, false);
+    }
+
+    /** Sets a thumbs action to solid or outline and redraws it. */
+    private void setSolid(PlaybackControlsRow.ThumbsAction action, boolean solid) {
+        action.setIndex(solid ? PlaybackControlsRow.ThumbsAction.INDEX_SOLID : PlaybackControlsRow.ThumbsAction.INDEX_OUTLINE);
+        refresh(action);
+    }
+
+    /** Whether a thumbs action is currently solid. */
+    private boolean isSolid(PlaybackControlsRow.ThumbsAction action) {
+        return action.getIndex() == PlaybackControlsRow.ThumbsAction.INDEX_SOLID;
     }
 
     /** Redraws the action where the controls row shows it. */
